The icon file name that a subtitle preset reports is wrong for many valid icon URLs. The extension is taken from the whole URL text, so a query string or fragment ends up in the name, and a URL whose path has no extension yields a piece of the host and path instead.

The extension should come only from the last part of the URL's path and contain only its leading letters and digits. Without one, the name should end after the icon suffix, with no trailing dot. Ordinary URLs must keep today's names, and a preset without an icon URL must still throw.

getNormalizedIconFilename turns the icon URL into text, finds the last dot anywhere in that text and treats everything behind it as the extension. It then formats the preset name, the icon suffix and that extension into one string. This is only right when the URL happens to end in a plain file extension. The comment above the method already admits that a query string is kept and that a URL without a dot becomes the extension whole.

The cause is that the method never looks at the structure of the URL. A dot can appear in the host, in a directory, in the query or in the fragment, and none of those says anything about the image type. mIconUrl is already a java.net.URL, so the division into parts has been done before this method runs. Converting it back to text throws that knowledge away and leaves lastIndexOf to guess.

Take a preset named "preset1" and a URL whose path is /icons/p.png with the query v=3. The present lines find the dot before png and produce "preset1_icon.png?v=3". If the query is v=1.2 instead, the last dot sits inside the version number and the result is "preset1_icon.2", which has lost the image type completely. Both URLs point at a perfectly ordinary PNG, and both should give "preset1_icon.png".

The second kind of failure needs no query. Suppose the host ends in .com and the path is /icons/p, with no dot in it. The last dot of the whole text is then the one in the host, so the extension becomes "com/icons/p" and the method returns "preset1_icon.com/icons/p". That is not a single file name at all: read as a path, it points into directories that probably do not exist. The wanted answer here is simply "preset1_icon".

This matters because the result is used as a file name. The render preset factory assigns it to a variable called fileName, and it also has a route that loads the drawable for getPlaceholderResId. I infer that an icon stored or searched for under a malformed name is probably missed, and that the viewer then gets the placeholder even though a usable icon exists. How that lookup fails in detail still has to be checked there.

The fix starts from getPath on the URL. It returns neither the query nor the fragment, so dots and slashes in those parts stop mattering without any parsing of my own. From the path I keep what follows the last slash, and only inside that segment do I look for the last dot. A dot in the host or in a directory name can no longer be mistaken for the start of an extension.

I considered the smaller step of cutting the existing text at the first question mark. It would repair the query case, but a fragment would need its own cut, and the host would still supply an extension whenever the path has none. Each such rule rebuilds a bit of URL parsing by hand. Asking the URL for its path covers all three with one call on an object the class already holds.

Inside the segment I accept only the run of letters and digits directly behind the dot. Paths can carry a tail of their own, for instance p.png;v=2 or p.png%20, and the path accessor does not remove it. Today the first gives "preset1_icon.png;v=2"; the run stops at the semicolon, so it becomes "preset1_icon.png". An ending such as svg_v2 is shortened to svg by the same rule, which I find acceptable since an underscore is not part of any usual image extension.

I do not want to cut the segment at its first semicolon before looking for the dot. That looks tidier, but it would break a name like a;b.png, which yields png today and should go on doing so. The price is that p.png;v=1.2 still gives the extension 2, exactly as it does now. That form is rare enough that I prefer leaving it alone to trading one wrong answer for another.

When no usable extension remains, the name ends after the icon suffix. A path that is empty, that ends in a slash, or whose last segment has no dot all arrive there. So does a segment ending in a bare dot: p. gives "preset1_icon." today and "preset1_icon" afterwards. I do not substitute a default such as png, because the URL offers no evidence for it and a wrong type in the name is harder to notice than a missing one.

Plain URLs have to be untouched, since files may already sit on devices under the current names. For a path ending in p.png the segment is p.png, the run is png and the result is still "preset1_icon.png". Letter case is kept, so PNG stays PNG, and a segment that starts with its only dot, like .png, still counts as having an extension. Only names that were malformed before change, and an icon kept under one of those is probably fetched again once.

The null case stays as it is. A preset may have no icon URL, and the method throws NullPointerException then, because it dereferences the field. Calling getPath through the same field keeps that behaviour, and I prefer it to returning some name for an icon that does not exist. The statement about it moves into proper documentation on the method, where a caller is more likely to read it than in a plain comment.

Several comments have to follow the code. The one on the suffix constant says it goes between the preset name and the extension, which is no longer always so. The field, the getter and the builder setter for the URL should say that the URL is kept whole while only its path shapes the file name. Otherwise someone may strip the query before calling the setter, and so damage the address the icon is loaded from. Signatures stay the same, so callers need no change.

A test should pin the exact strings with a preset named "preset1". I would cover a plain p.png, the same path with the queries v=3 and v=1.2, a fragment, a path without a dot under a host with dots, a directory containing a dot, a trailing slash, a trailing dot, p.png;v=2 and an upper-case extension. One more case should assert the NullPointerException without a URL, and another that getIconUrl still returns the URL with its query intact.

@@ -110,8 +110,14 @@
                     .build();
 
 
-    // Inserted between the preset name and the extension by getNormalizedIconFilename.
+    // Appended to the preset name by getNormalizedIconFilename, ahead of the extension if the icon
+    // URL has one.
     private static final String PRESET_ICON_SUFFIX = "icon";
+
+    // Separates the segments of an icon URL path.
+    private static final char PATH_SEPARATOR = '/';
+    // Starts the extension, both in the icon URL path and in the normalized icon filename.
+    private static final char EXTENSION_SEPARATOR = '.';
 
     // All fields are final, so a preset does not change after build().
     private final String mPresetName;
@@ -133,7 +139,9 @@
     private final float mWindowOpacity;
 
     private final boolean mCustomized;
-    // May be null. getNormalizedIconFilename needs it to be set.
+    // May be null. getNormalizedIconFilename needs it to be set. Kept exactly as given, with any
+    // query and fragment, because the icon is addressed by the whole URL; only its path matters for
+    // the filename.
     private final @Nullable URL mIconUrl;
     private final int mPlaceholderResId;
 
@@ -238,6 +246,12 @@
         return mCustomized;
     }
 
+    /**
+     * Returns the icon URL exactly as it was set, including any query and fragment. Use
+     * {@link #getNormalizedIconFilename()} for a name to store the icon under.
+     *
+     * @return the icon URL; null if this preset has no icon.
+     */
     @Nullable
     public URL getIconUrl() {
         return mIconUrl;
@@ -247,14 +261,26 @@
         return mPlaceholderResId;
     }
 
-    // Throws NullPointerException when no icon URL is set. Example: preset "preset1" with a URL
-    // ending in "p.png" gives "preset1_icon.png". The extension is everything after the last '.',
-    // so a query string after it is kept. If the URL has no '.', lastIndexOf returns -1 and the
-    // whole URL becomes the extension.
+    /**
+     * Returns the filename for the icon of this preset, made of the preset name, the icon suffix
+     * and the extension found in the icon URL.
+     * <p>
+     * Only the last segment of the URL path is searched for the extension. The host, the
+     * directories, the query and the fragment never contribute to the filename. Examples for a
+     * preset named "preset1":
+     * <ul>
+     * <li>path "/icons/p.png" gives "preset1_icon.png"</li>
+     * <li>path "/icons/p.png" with query "v=1.2" gives "preset1_icon.png"</li>
+     * <li>path "/icons/p" gives "preset1_icon"</li>
+     * </ul>
+     *
+     * @return the filename, without a trailing '.' if the URL path has no extension.
+     * @throws NullPointerException if no icon URL is set.
+     */
     public String getNormalizedIconFilename() {
-        String str = mIconUrl.toString();
-        String ext = str.substring(str.lastIndexOf('.') + 1);
-        return String.format("%s_%s.%s", mPresetName, PRESET_ICON_SUFFIX, ext);
+        String ext = getExtension(getLastPathSegment(mIconUrl));
+        String baseName = String.format("%s_%s", mPresetName, PRESET_ICON_SUFFIX);
+        return ext.isEmpty() ? baseName : baseName + EXTENSION_SEPARATOR + ext;
     }
 
     @Override
@@ -279,6 +305,42 @@
                 .toString();
     }
 
+    /**
+     * Returns the part of the URL path that follows its last '/'. The query and the fragment do not
+     * belong to the path, so any '/' or '.' in them is left out.
+     *
+     * @param url the URL to take the segment from.
+     * @return the last path segment; empty if the path is empty or ends in '/'.
+     */
+    @Nonnull
+    private static String getLastPathSegment(@Nonnull final URL url) {
+        String path = url.getPath();
+        // Without a '/', lastIndexOf returns -1 and the whole path is the segment.
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the run of letters and digits directly after the last '.' of a path segment. Anything
+     * from the first other character on is dropped, so "p.png;v=2" gives "png".
+     *
+     * @param segment the path segment to search.
+     * @return the extension in its original case and without the '.'; empty if there is none.
+     */
+    @Nonnull
+    private static String getExtension(@Nonnull final String segment) {
+        int separatorIndex = segment.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+
+        int start = separatorIndex + 1;
+        int end = start;
+        while (end < segment.length() && Character.isLetterOrDigit(segment.charAt(end))) {
+            end++;
+        }
+        return segment.substring(start, end);
+    }
+
 
     /**
      * The Subtitle Font enumerates the different subtitle font style.
@@ -675,7 +737,9 @@
         }
 
         /**
-         * Set the icon url of this preset.
+         * Set the icon url of this preset. Pass the complete url: a query or fragment is kept for
+         * {@link SubtitlePreset#getIconUrl()} and does not affect
+         * {@link SubtitlePreset#getNormalizedIconFilename()}.
          */
         @Nonnull
         public Builder setIconUrl(@Nullable final URL iconUrl) {
